The call queue holds at most 100 waiting calls. When another one arrives while it is full, that call is silently thrown away: the code that queued it is not told, and neither is whoever owns the queue. The result is an SDK request that never runs and leaves no trace. Please let the queuing code find out straight away whether its call was accepted, and let the owner register to be told on the UI thread about each refused call. Queuing must still never block, the limit and order stay as they are, and existing callers keep working unchanged.

The queue is an ArrayBlockingQueue created with a capacity of 100, and enqueue puts a call into it with offer. That method answers true when the element goes in and false when there is no room, and enqueue ignores the answer. So once 100 calls are waiting, the next one is lost: enqueue runs dispatch, then returns void exactly as it does for an accepted call, and nothing records that anything went missing.

This is most likely to happen before init. Until init sets sdkClient, dispatch does nothing and calls wait, so an app that fires many requests early or initialises late can fill the queue with nothing draining it. SdkManager builds the queue, calls init on it and also hands it out through a static getter, so the code that enqueues and the code that owns the queue are probably different parts of the program. That gives two audiences: the call site, which may want to retry or fail its own request, and the owner, which wants to know about every loss wherever it came from.

For the call site, the natural answer is the one offer already gives. I make enqueue return boolean and pass that value through. A caller that uses enqueue as a plain statement compiles as before, since Java lets a result be ignored; classes compiled earlier against the void method need a rebuild, which is normal within one program. For the owner I add a small OverflowListener interface with one method, onCallRefused, and a setter that also accepts null to clear it.

I considered other ways out of a full queue. Using put instead of offer would make the caller wait, and if the caller is the UI thread, which also drains the queue, it would wait for itself; the comment beside offer says plainly that the caller must not be blocked. Evicting the oldest call to make room would lose something the caller already believes is queued, and early calls are often ones that later calls depend on. Raising the limit only moves the point where the loss begins. Refusing the newest call is today's behaviour and the safest one, so I keep it and make it visible.

The report goes through ThreadUtils.runOnUiThread in a SafetyTask, the same route the queued calls take, so a listener can rely on one thread even if enqueue runs on several. enqueue reads the listener once, at the moment of refusal, and the field is volatile so that a listener set on one thread is seen by an enqueue on another. With no listener set, nothing is posted. dispatch still runs after a refusal, as it does now, so a full queue with a client present keeps getting its push to drain.

Take 100 calls waiting and no client yet, then one more enqueue. Under the present lines offer gives false, the value is dropped, and the caller gets nothing back. Under the new lines the same 100 calls still wait in the same order, enqueue returns false, and the listener gets one onCallRefused with exactly that extra call. With 99 waiting, the next call is accepted in both cases; now enqueue also returns true and no report is made.

Two edges deserve a word in the comments. A listener hears only of calls refused after it is set, so it should be set before the first enqueue; I do not store old refusals for replay, because that would mean keeping the very calls the limit is there to turn away. And a listener that enqueues from its own callback can be refused again while the queue is still full, which would then repeat for as long as nothing drains. SafetyTask probably contains an exception thrown by a listener, but that still has to be checked.

A test should fill the queue before init, assert true for the first 100 calls and false for the next, and check that the listener receives only that last one. It should also cover a refusal with no listener and after clearing it with null, and confirm that after init the 100 accepted calls run in order and the refused one never does.

@@ -2,7 +2,8 @@
  * Runs calls to an ISdkClient on the UI thread. init stores the client and posts initSdk, and
  * enqueue adds MethodInvoker calls to a queue bounded at 100. Each dispatch pass posts one task
  * that runs a single queued call and then calls dispatch again, so queued calls drain one at a
- * time in FIFO order.
+ * time in FIFO order. A call that finds the queue full is not kept: enqueue returns false for it
+ * and the overflow listener, if one is set, is told on the UI thread.
  */
 package com.vivo.unionsdk.m.b.tasks;
 
@@ -25,6 +26,23 @@
 public class SdkCallQueue {
     private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
     private ISdkClient sdkClient;
+    private volatile OverflowListener overflowListener;
+
+    /**
+     * Told on the UI thread about each call that enqueue refuses because the queue is full. A call
+     * enqueued from here can be refused again while the queue is still full.
+     */
+    public interface OverflowListener {
+        void onCallRefused(MethodInvoker methodInvoker);
+    }
+
+    /**
+     * Sets the listener for refused calls, or clears it with null. It hears only of calls refused
+     * after it is set, so set it before the first enqueue.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+    }
 
     /**
      * Until init sets sdkClient, dispatch does nothing and calls wait in the queue. The init task
@@ -47,10 +65,18 @@
         dispatch();
     }
 
-    public void enqueue(MethodInvoker methodInvoker) {
+    /**
+     * Queues a call without blocking. Returns false when the queue is full; that call never runs,
+     * and the calls already waiting are not affected.
+     */
+    public boolean enqueue(MethodInvoker methodInvoker) {
         // offer never blocks the caller, even when 100 calls are already waiting.
-        this.queue.offer(methodInvoker);
+        boolean accepted = this.queue.offer(methodInvoker);
+        if (!accepted) {
+            reportOverflow(methodInvoker);
+        }
         dispatch();
+        return accepted;
     }
 
     private void dispatch() {
@@ -69,4 +95,15 @@
             });
         }
     }
+
+    private void reportOverflow(final MethodInvoker methodInvoker) {
+        final OverflowListener listener = this.overflowListener;
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new SafetyTask() {
+                public void doTask() {
+                    listener.onCallRefused(methodInvoker);
+                }
+            });
+        }
+    }
 }
